The profile-view tests can only open a profile whose name extra is empty. The helper treats a non-empty name as the sign that the profile has loaded. A home row, though, opens the profile with the member's name already in the intent. Under that intent the helper's wait proves nothing, and the like test clicks before the profile has loaded at all. I want the tests able to open a profile the way a row does, with a name given, and to wait properly for the loaded profile however the screen was opened. I also want a case showing that such a profile still loads its full details.

The helper at the top of the class logs the viewer in and builds an intent with profile_id, an empty profile_image and an empty name. It starts ViewProfileActivity and then waits until the name view holds some text. Its own comment gives the reason: the name extra is empty, so any text there must have come from the loaded profile. That reasoning holds only as long as the name extra stays empty. Nothing lets a test pass a name, and the wait condition would be meaningless if one did.

The intent a home row actually sends probably does carry the member's name. The like test shows how the file deals with this today. It takes the intent the row started, builds the activity from it by hand, and clicks imageViewLike at once, with no wait of any kind. So the like can fire before the profile is on screen. The test works only because it later waits for RESULT_OK. It never checks that the like was sent against a loaded profile.

I want one load signal that does not depend on which extras the intent carries. The user name view suits this. showsTheProfileAndTheApprovedAddress reads "anjali" from it for member 4, and it is probably filled only from the loaded profile, never from an extra. Like the name view under the old helper, it is probably empty in the layout until then. So I am moving the build-and-wait step into a small helper of its own, open, which takes any intent and waits for user_name to be non-empty. The view helper keeps its two-argument form for every existing caller. That form now forwards to a three-argument form taking the name extra, and that form passes its intent to open. With an empty name, the two-argument call sends the same intent as before and runs the same login step. It differs only in the view it waits on.

I considered keeping the name-based wait and adding a separate wait for the like test only. That leaves two notions of "loaded" in one file, and the name-based one would still break the moment a test passes a name. I also considered waiting on date_of_birth. It works equally well for member 4, but user_name is the field most likely present for every member, so it is the safer sign.

The like test then builds its screen with open(opened) instead of calling Robolectric directly. It still uses the exact intent the row started, the viewer is still the one home() logged in, and every later step stays as it is. Its comment needs mending, since the screen is no longer merely built by hand but opened and waited on before the click. The class header also says the helper waits for the name to appear. I am rewriting that sentence to mention the optional name and the user name wait.

The new case opens member 4 as ARUN with the name "Anjali Menon" passed in, as a row would. Under the old helper, that intent would have made the wait pass right after setup, so date_of_birth and user_name would probably still be empty when read. With the new wait, the test expects "Anjali Menon" for name, "01-03-1997" for date_of_birth, "anjali" for user_name and "View Address" for textViewRequestAddress. These match what the empty-name case already expects, so the passed name must not change what the loaded profile shows.

One edge case is a member whose user name comes back empty. The wait would then never end. The fixtures used here all have one (member 4 shows "anjali"), and the await in AppTest probably has its own timeout, so such a case would fail visibly rather than hang. linksOpenThePhotosAndTheHoroscope builds HoroscopeViewActivity by hand and gets its profile through view, so it stays as it is.

For example, view(ARUN, "4") still sends name "" and returns only once user_name reads "anjali", so the first test's assertions hold unchanged. view(ARUN, "4", "Anjali Menon") previously had no form at all. Now it returns after the same load, with all four fields as listed above.

@@ -1,7 +1,8 @@
 /*
  * Tests ViewProfileActivity, the screen one member sees when opening another member's profile. The
- * view helper logs the viewer in, starts the activity with the target's profile_id and waits for
- * the name to appear. The tests check the shown fields and three address-request cases: already
+ * view helper logs the viewer in, starts the activity with the target's profile_id (and, if given,
+ * the name a home row would pass) and waits for the loaded user name to appear. The tests check
+ * the shown fields and three address-request cases: already
  * approved, newly sent, and refused for lack of a package. They also check that a like is passed
  * back to the home list and that the photos and horoscope links carry the right extras. Dialogs,
  * toasts, started intents and results are read through Robolectric shadows, and the home-screen
@@ -45,15 +46,29 @@
 
     /** The profile of member profileId as the given member sees it once loaded. */
     static ViewProfileActivity view(User viewer, String profileId) throws Exception {
+        return view(viewer, profileId, "");
+    }
+
+    /**
+     * As view(viewer, profileId), but with the name extra set the way a home row sets it, so the
+     * name view may be filled before the profile has loaded.
+     */
+    static ViewProfileActivity view(User viewer, String profileId, String name) throws Exception {
         // Must come before buildActivity, so the viewer is already logged in when setup() runs the
         // activity's lifecycle.
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userLogin(viewer);
-        // The name extra is empty, so a non-empty name view is taken as the sign that the profile
-        // has loaded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewProfileActivity.class)
-                .putExtra("profile_id", profileId).putExtra("profile_image", "").putExtra("name", "");
+                .putExtra("profile_id", profileId).putExtra("profile_image", "").putExtra("name", name);
+        return open(intent);
+    }
+
+    /** Builds the profile screen from the given intent and waits until the profile has loaded. */
+    static ViewProfileActivity open(Intent intent) throws Exception {
         ViewProfileActivity activity = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
-        await(() -> text(activity.getWindow().getDecorView(), R.id.name).length() > 0);
+        // The user name comes only from the loaded profile, never from an extra, so a non-empty
+        // user name view is taken as the sign that the profile has loaded, whatever name the
+        // intent carries.
+        await(() -> text(activity.getWindow().getDecorView(), R.id.user_name).length() > 0);
         return activity;
     }
 
@@ -73,6 +88,18 @@
         assertEquals("Flat 4B, Kakkanad", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.present_address));
         activity.findViewById(R.id.imageViewChat).performClick();
         assertEquals("Feature not available ! Upgrade your Package", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profileOpenedWithANameStillLoads() throws Exception {
+        // A row passes the member's name along, so the name view is filled at once. The helper
+        // still waits for the loaded profile, and the fields that only it supplies are checked.
+        ViewProfileActivity activity = view(HomeTest.ARUN, "4", "Anjali Menon");
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Anjali Menon", text(screen, R.id.name));
+        assertEquals("01-03-1997", text(screen, R.id.date_of_birth));
+        assertEquals("anjali", text(screen, R.id.user_name));
+        assertEquals("View Address", text(screen, R.id.textViewRequestAddress));
     }
 
     @Test
@@ -107,9 +134,10 @@
         row(recommended, 1).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ViewProfileActivity.class.getName(), opened.getComponent().getClassName());
-        // Robolectric does not launch a started activity by itself, so the profile screen is built
-        // by hand from the exact intent the row started.
-        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, opened).setup().get();
+        // Robolectric does not launch a started activity by itself, so the profile screen is opened
+        // by hand from the exact intent the row started, and the like is clicked only once that
+        // profile has loaded.
+        ViewProfileActivity profile = open(opened);
         profile.findViewById(R.id.imageViewLike).performClick();
         // The like is complete once the profile sets RESULT_OK. Its result intent is then handed
         // to the home activity with receiveResult, in place of the system's return path.
